When a test built on this harness fails, the message rarely says why. A wait whose condition never holds runs its full fifteen seconds even if the app has already crashed, then names only what it waited for. A missing button or drawer entry ends in a bare "no element" exception, and only the first of several crashes is reported. Failures should say which screens were open and what text they showed, a crash should end the wait at once, and no crash already recorded should go unreported. Passing tests must behave as before.

The harness already catches what matters. The crashes list collects what reaches the main thread's uncaught-exception handler and what an EventBus subscriber throws, and stopBackend throws the first entry. What it does badly is explain. Every helper that can fail does so with almost nothing about the state of the app at that moment, so someone reading a failed run has to start the test again with a debugger to learn which screen was up.

The wait is the worst case. idleUntil idles the main looper, checks the condition, sleeps 20 milliseconds and repeats until 15000 milliseconds have passed. It never looks at crashes. If a reply handler blows up on the first pass, the condition will probably never hold, yet the loop keeps turning to the end. The test then fails with "timed out waiting for" plus the label, and the real cause only surfaces from stopBackend as a second failure next to a misleading first one.

So the wait should consult the recorded crashes on each pass. I put that check after the condition, not before it. A wait whose condition holds returns exactly as it does now, even when a crash has been recorded, and stopBackend still fails the test afterwards. Only a wait that would otherwise have gone on sleeping ends differently.

Throwing from two places needs one shared routine, or JUnit would report the same throwable twice: once from the test body and once from the teardown. The routine takes a snapshot of the crashes, throws the first, and removes what it has reported, so the teardown stays quiet about a crash the wait has already thrown. A test that swallowed what a wait throws would hide that crash, but a wait that throws is meant to fail its test, and swallowing it would be a mistake in the test itself.

The same routine closes the gap of the lost crashes. At present, with two entries A and B, stopBackend throws A and B disappears. Now A is thrown with B attached as suppressed, which the stack trace prints. The identity check matters, because a throwable refuses to suppress itself, and the same object could in principle be recorded twice, say by a subscriber that rethrows a stored error. Without the filter that would turn a useful crash into an IllegalArgumentException about suppression.

Polling also changes how the list is used. A subscriber may run on a background thread, and a method with a plain @Subscribe is called on the thread that posts, so a crash can probably be added while the test thread is reading. An ArrayList gives no promise for that. A copy-on-write list does, and for a list that is nearly always empty the copying costs nothing worth mentioning.

For the messages I want the screens themselves. launch is the natural point to remember them, since follow goes through it as well, so each activity it returns is kept in order. JUnit makes a new instance of the class for every test, so the list starts empty each time and needs no clearing. Remembering only the latest screen would be simpler, but a test may wait for something on the main screen after opening another one, and then the message would describe the wrong place. Listing them all avoids that guess.

A screen is described by its simple class name, a mark when it is finishing, and the texts of its shown views in tree order. I walk the view tree from the decor view and stop at anything that is not shown, because a hidden button is precisely what a reader should not believe is there. Blank texts are dropped. I leave out content descriptions on purpose: click looks views up with FIND_VIEWS_WITH_TEXT, so a description in the list would suggest a label that click cannot find.

Take click with "Collect" on a screen that shows only "Scratch" and "Back". Today found is empty and first throws a NoSuchElementException that mentions neither the label nor the screen. With the new lines the failure reads: no view with the text "Collect" is shown (0 hidden), followed by the name of the activity and "Scratch", "Back". If the button exists but is invisible, the count stays 0, because findViewsWithText skips children that are not visible, so it does not separate a wrong label from a screen that has not revealed its button yet.

The drawer has the same weakness with a different lookup. It goes over the children of the list and compares each name with the label exactly, so "Cash Out" does not match "Cash out". That now fails with the wanted label and the names the drawer really holds, and an empty list prints as empty brackets, which points at a drawer that was never filled or laid out. The comparison stays as strict as it is, and the match is still the first one in child order.

follow already gives an expected and an actual class name, but when nothing was started the actual value is only null, and when the intent carries no component it is null too. Those are different faults. The check remains the same comparison of class names, and the message now prints the whole intent, or "nothing", together with the description of the screen that should have started it. I build that text only when the names differ, so a passing test never walks a view tree or touches a decor view for a message nobody reads.

A few differences are visible to a test. click and drawer now raise an AssertionError instead of a NoSuchElementException, which is the right kind for a failed expectation and lets runners count it as a failure rather than an error. A wait may throw the app's own exception instead of timing out. A mismatch in follow is no longer a comparison failure, so an IDE may not offer its side-by-side view, though both names are still in the message. Signatures stay as they are, and tests that call click(card, "Collect") or drawer(main, "Cash out") need no change.

If I pin this down with a test, three things deserve it. A throwable posted as a SubscriberExceptionEvent before a wait on a condition that stays false should come out of idleUntil well before the deadline. Two recorded crashes should yield the first with the second among its suppressed ones. And a click on an absent label should give a message that contains a text the screen does show. The last is the cheapest and the one that would catch a broken tree walk.

@@ -5,6 +5,8 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import backend.BackendServer
 import com.app.moneyscratch.SharedPrefs.Session
 import com.google.gson.JsonObject
@@ -36,7 +38,9 @@
      * What reaches the main thread's uncaught-exception handler (RxJava hands it errors) ends the app on a device, and
      * what an EventBus subscriber throws ends its handling: either fails the test.
      */
-    private val crashes = ArrayList<Throwable>()
+    private val crashes = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
+    /** The screens launched in this test, oldest first: a check that fails tells what they show. */
+    private val screens = ArrayList<Activity>()
 
     @Before
     fun startBackend() {
@@ -56,7 +60,19 @@
     fun stopBackend() {
         server.stop()
         Thread.currentThread().uncaughtExceptionHandler = null
-        crashes.firstOrNull()?.let { throw it }
+        throwCrashes()
+    }
+
+    /**
+     * Throws the first recorded crash, if there is one, with the later ones attached as suppressed. What is thrown here
+     * is forgotten, so that a crash that ended a wait is not reported again when the test is torn down.
+     */
+    private fun throwCrashes() {
+        val found = crashes.toList()
+        val first = found.firstOrNull() ?: return
+        found.filter { it !== first }.forEach { first.addSuppressed(it) }
+        crashes.removeAll(found)
+        throw first
     }
 
     @Subscribe
@@ -78,24 +94,50 @@
         return email
     }
 
-    /** Runs the main looper until the condition holds, while replies arrive from the server. */
+    /**
+     * Runs the main looper until the condition holds, while replies arrive from the server. While it does not hold, a
+     * recorded crash ends the wait at once and is thrown from here.
+     */
     fun idleUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
+            throwCrashes()
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; ${describeScreens()}")
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        Robolectric.buildActivity(type, intent).setup().get().also { screens.add(it) }
+
+    /** Every screen launched in this test with what it shows, for the message of a check that fails. */
+    private fun describeScreens(): String =
+        if (screens.isEmpty()) "no screen was launched" else screens.joinToString("; ") { describe(it) }
+
+    /** The screen's name and the texts it shows, for the message of a check that fails. */
+    private fun describe(activity: Activity): String {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val texts = shownTexts(activity.window.decorView).filter { it.isNotBlank() }
+        val shown = if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+        return "${activity.javaClass.simpleName}$state shows $shown"
+    }
+
+    /** The texts of this view and those under it, in the order of the view tree, without the views that are hidden. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** Launches the activity that the given one started last. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-        org.junit.Assert.assertEquals(type.name, intent?.component?.className)
+        if (intent?.component?.className != type.name) {
+            fail("expected ${type.name} to be started, got ${intent ?: "nothing"}; ${describe(from)}")
+        }
         return launch(type, intent)
     }
 
@@ -112,7 +154,9 @@
     fun click(activity: Activity, text: String) {
         val found = ArrayList<View>()
         activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        found.first { it.isShown }.performClick()
+        val shown = found.firstOrNull { it.isShown }
+            ?: throw AssertionError("no view with the text \"$text\" is shown (${found.size} hidden); ${describe(activity)}")
+        shown.performClick()
     }
 
     /** Launches the main screen and waits until HomeScreen has copied the user's details into Session. */
@@ -127,8 +171,11 @@
         main.findViewById<View>(R.id.fab).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val list = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.drawer_list)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<android.widget.TextView>(R.id.name).text == label }.performClick()
+        val items = (0 until list.childCount).map { list.getChildAt(it) }
+        val item = items.firstOrNull { it.findViewById<TextView>(R.id.name).text == label }
+            ?: throw AssertionError("no drawer item \"$label\"; the drawer has " +
+                items.map { it.findViewById<TextView>(R.id.name).text })
+        item.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
